The bad doctor rating list shows radio buttons, but choosing one option never clears the others, so a patient can end up with several reasons marked at once. A screen that needs exactly one main reason cannot ask for that today. Let a screen opt in to one answer at a time: picking an option clears whichever was chosen before, tells the listener about it, and keeps the buttons, the "other" feedback box and the submit state in step with the remaining choice. Screens that do not opt in must keep behaving as they do now.

When an unselected row is checked and a listener is present, the adapter sets that row's model to selected, calls onOptionSelected, and deals with the "other" feedback box if the text matches. Nothing in that branch looks at the rest of the models. The class comment says as much: selecting one option does not clear the others, so several can be selected at once. That suits a checklist, but radio buttons usually promise one answer, and a screen has no way to ask for it.

I do not want to turn the present behaviour round for everyone. BadDoctorRatingBottomSheet already builds the adapter with a context, the options and itself as listener, and it probably collects more than one reason. So single choice becomes something a screen switches on, off by default, and the existing constructor stays exactly as it is. A small setter, setSingleSelection, fits better than another constructor parameter, because the constructor call in use today needs no thought at all.

A screen could do this by itself, flipping model flags inside onOptionSelected and refreshing the list. I reject that because the adapter owns more than the flags. It holds feedbackText, which is shared by all rows, and each row holds its own edit text and watcher. A screen that only unselects the "other" model would leave the old feedback text in the adapter and the box still open on the row. The clearing has to happen where that state lives.

The core is a loop that walks the models, skips the row being kept and anything not selected, and clears the rest. For each cleared model it calls onOptionCleared with that model's position. If the model is the "other" option it first resets feedbackText to the empty string and reports that through onFeedbackChanged, which matches the comment on the field saying it is reset when "other" is cleared. The loop is only reached from inside the existing listener check, so it needs no null test of its own.

Order matters for the listener. I run the clearing before the new model is marked selected, so a listener hears that the old option is gone and then that the new one is chosen. If a screen keeps a single reason in one variable and blanks it in onOptionCleared, the opposite order would wipe the answer that has just been given. Clearing first is safe for that kind of listener and also for one that keeps a set of positions.

Take three options, "Rude staff" at position 0, "Long wait" at 1 and "Other" at 2, with nothing selected. Tapping position 0 and then 1 today produces onOptionSelected for 0 and onOptionSelected for 1, and both models stay selected. With single choice on, the second tap gives onOptionCleared(0) and then onOptionSelected("Long wait", 1), and only the model at 1 is selected. With it off, the sequence is the same as today because the loop is never entered.

The cleared row also has to look cleared. The tapped holder has no reference to the other holders, so the adapter must ask for a rebind of the changed positions. notifyDataSetChanged looks tempting but is wrong here: until the next layout, getAdapterPosition on the tapped holder would return no position, and the very next statements use it to index into models. Notifying single items leaves the tapped row's position usable for the rest of the callback.

I pass a payload with that item notification. Without one, the default item animator may cross-fade the change using a second holder, and text typed into the old holder's box could end up on a different view. With a payload the same holder is normally reused. The existing comment in the selection branch says earlier feedback survives re-selecting "other" because the text is still in the edit text, and I want that to remain true when the patient wanders to another option and comes back.

Binding currently sets the option text and the radio button, detaching the checked listener around setChecked so that a rebind does not flip the model. It does not touch the feedback box. That is not enough once a row can be cleared from outside, because the "other" row would get an unchecked button above a box that is still open. So in single mode binding also decides the box: visible on a selected "other" row, gone everywhere else.

Showing the box from binding brings a second duty. If the "other" row is bound to a fresh holder while selected, the box must hold the shared feedbackText and must report typing, otherwise the patient would type into a field nobody listens to. The watcher is built inline in the selection branch today, so I move it into a method of the holder that both paths can call. It still removes the previous watcher before adding a new one. While the text is being restored the watcher is off, so a bind does not send submit or feedback events.

The submit state has a trap. When "other" is selected, the present check only ever enables submit, when the box holds more than one character, and then the branch returns before the submit loop. With several choices allowed that is reasonable, since another option may still justify submitting. In single mode that other option has just been cleared. Going from "Rude staff" to "Other" with an empty box would make no submit call at all, so a button enabled earlier would stay enabled without any valid answer.

So in single mode the same check also reports false when the box has fewer than two characters. In that example the listener now gets onOptionCleared(0), onOptionSelected("Other", 2), onSubmitEnabledChanged(false) and onFeedbackChanged with an empty string. If the box still holds "Too slow" from an earlier visit, it gets true instead and the text is reported again. Typing afterwards goes through the same watcher as before, which enables submit from two characters up.

A few limits are worth stating plainly. Tapping the chosen row still flips its button off, so having no answer remains possible. The option is meant to be set before the adapter is attached, since I do not refresh rows that are already bound. If a screen passes in several models already selected, they stay until the next selection, which clears them all; firing listener callbacks from a setter during screen setup seems riskier than that.

Tests should pin the callback order when moving between two plain options, and the flags afterwards. They should cover plain to "other" with an empty box, where submit must become false, and "other" back to plain, where the feedback is reported as empty, the row's box is gone after the rebind, and returning to "other" brings the text back. A selected "other" model bound for the first time should show its box and report typing. One case with the option left off should confirm that two selections still coexist and no extra calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback options as radio-button rows, keeps each model's selected flag in step with its
  * button, and reports selections, clears, free-text feedback and whether submit should be enabled
- * to one listener. Rows act as toggles, and selecting one does not clear the others, so several
- * can be selected at once. An option whose text equals "other", ignoring case, reveals an edit
+ * to one listener. Rows act as toggles, and by default selecting one does not clear the others, so
+ * several can be selected at once. With single selection switched on, selecting one option clears
+ * every other. An option whose text equals "other", ignoring case, reveals an edit
  * text whose content becomes the feedback. The adapter writes selection state straight into the
  * models list it was given.
  */
@@ -36,6 +37,15 @@
      * Shared by all rows; holds the "other" feedback and is reset to "" when "other" is cleared.
      */
     private String feedbackText = "";
+    /**
+     * Payload for rows cleared by another row's selection. With a payload the default animator
+     * rebinds the same holder, so text typed into the "other" row stays with that row.
+     */
+    private static final Object SELECTION_CLEARED = new Object();
+    /**
+     * When true, selecting an option clears all the others.
+     */
+    private boolean singleSelection = false;
 
     public interface OnItemSelectedListener {
         void onOptionSelected(String text, int position);
@@ -50,6 +60,36 @@
         this.context = context;
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between one selection at a time and several at once, which is the default. Call it
+     * before the adapter is attached, because rows already bound are not refreshed. Models that
+     * come in selected stay so until the next selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Clears every selected model except the one at keptPosition and reports each of them. Only
+     * called when there is a listener.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < models.size(); i++) {
+            if (i == keptPosition || !models.get(i).isSelected()) {
+                continue;
+            }
+            models.get(i).setSelected(false);
+            if (models.get(i).getText().equalsIgnoreCase("other")) {
+                feedbackText = "";
+                listener.onFeedbackChanged("");
+            }
+            listener.onOptionCleared(i);
+            // Only this item is notified. notifyDataSetChanged would leave the tapped row without
+            // an adapter position for the rest of its callback.
+            notifyItemChanged(i, SELECTION_CLEARED);
+        }
     }
 
 
@@ -63,6 +103,11 @@
         viewHolder.radioButton.setOnCheckedChangeListener(null);
         viewHolder.radioButton.setChecked(model.isSelected());
         viewHolder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> viewHolder.onCheckedChanged(buttonView, isChecked));
+        // With single selection a row can be cleared by another row, so its feedback box has to
+        // follow the model here as well.
+        if (singleSelection) {
+            viewHolder.bindFeedback(model);
+        }
     }
 
     @Override
@@ -113,12 +158,18 @@
             if (!models.get(getAdapterPosition()).isSelected()) {
                 // Without a listener, an unselected model is not marked selected.
                 if (listener != null) {
+                    if (singleSelection) {
+                        clearOtherSelections(getAdapterPosition());
+                    }
                     models.get(getAdapterPosition()).setSelected(true);
                     listener.onOptionSelected(models.get(getAdapterPosition()).getText(), getAdapterPosition());
                     if (models.get(getAdapterPosition()).getText().equalsIgnoreCase("other")) {
                         // With at least two characters already typed, submit is enabled at once.
                         if(feedbackEditText.length()>1){
                             listener.onSubmitEnabledChanged(true);
+                        } else if (singleSelection) {
+                            // The option that had enabled submit may just have been cleared.
+                            listener.onSubmitEnabledChanged(false);
                         }
                         // Reuses any text still in the edit text, so earlier feedback survives
                         // re-selecting "other".
@@ -126,35 +177,7 @@
                         listener.onFeedbackChanged(feedbackText);
                         feedbackEditText.setVisibility(View.VISIBLE);
                         feedbackEditText.requestFocus();
-                        // A new watcher is attached each time "other" is selected, replacing the
-                        // one attached before.
-                        if (feedbackWatcher != null) {
-                            feedbackEditText.removeTextChangedListener(feedbackWatcher);
-                        }
-                        feedbackWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // The watcher enables submit for two or more characters and
-                                // disables it otherwise, whatever other options are selected.
-                                if (s != null && s.length() > 1) {
-                                    listener.onSubmitEnabledChanged(true);
-                                } else {
-                                    listener.onSubmitEnabledChanged(false);
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                feedbackText = s.toString();
-                                listener.onFeedbackChanged(feedbackText);
-                            }
-                        };
-                        feedbackEditText.addTextChangedListener(feedbackWatcher);
+                        attachFeedbackWatcher();
                         // Returning here skips the submit loop below, so for "other" the check
                         // above and the watcher set the submit state.
                         return;
@@ -205,6 +228,57 @@
             radioButton.setChecked(!radioButton.isChecked());
         }
 
+        /**
+         * Shows the feedback box with the shared text on a selected "other" row and hides it on
+         * every other row. Used with single selection only.
+         */
+        private void bindFeedback(BadDoctorRatingModel model) {
+            if (listener != null && model.isSelected() && model.getText().equalsIgnoreCase("other")) {
+                // The watcher is off while the text is restored, so binding reports nothing.
+                if (feedbackWatcher != null) {
+                    feedbackEditText.removeTextChangedListener(feedbackWatcher);
+                }
+                feedbackEditText.setText(feedbackText);
+                feedbackEditText.setVisibility(View.VISIBLE);
+                attachFeedbackWatcher();
+            } else {
+                feedbackEditText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Attaches a new watcher to the feedback box, replacing the one attached before.
+         */
+        private void attachFeedbackWatcher() {
+            if (feedbackWatcher != null) {
+                feedbackEditText.removeTextChangedListener(feedbackWatcher);
+            }
+            feedbackWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The watcher enables submit for two or more characters and disables it
+                    // otherwise, whatever other options are selected.
+                    if (s != null && s.length() > 1) {
+                        listener.onSubmitEnabledChanged(true);
+                    } else {
+                        listener.onSubmitEnabledChanged(false);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    feedbackText = s.toString();
+                    listener.onFeedbackChanged(feedbackText);
+                }
+            };
+            feedbackEditText.addTextChangedListener(feedbackWatcher);
+        }
+
 
     }
 
